The feedback image grid misbehaves when its data is not what it expects. A row with neither a resource id nor a path keeps the picture of whatever item its view showed before, and a null entry crashes binding. A click can also report a position saved at bind time that no longer matches the list. Rows without an image should show nothing. Clicks on rows that have no valid position should be ignored.

Two things go wrong today. The first is in `setData`. It loads through Glide only when `getResId()` is non-zero or `getPath()` is non-empty, and does nothing otherwise. A recycled `iv_image` therefore keeps its last drawable, and any load still in flight for the previous item can finish into it. The existing comment even admits this. The user sees a picture they did not pick, which is worse than seeing nothing. A null entry in the list is worse still: `data.getResId()` throws inside `onBindViewHolder` and takes the screen down. Since `FeedbackActivity` fills `imageList` itself, a null entry is unlikely but cheap to tolerate.

The second is in the click handler. It reads the position from the item view's tag, which holds the value from the last bind. If the activity changes `imageList` and uses a range or removal notification instead of a full rebind, the tag can be stale. The activity then receives an index that points at a different image, or past the end of its list.

For the image, I cancel through Glide rather than only calling `setImageDrawable(null)`. `Glide.with(context).clear(iv_image)` drops the pending request for that view, so a slow earlier load cannot overwrite the cleared view later. Clearing the drawable afterwards makes the blank state explicit. The null-data case and the "no source" case share one small helper, so both behave the same. I keep the resId-over-path priority exactly as it is.

For clicks, I take the position from `holder.getAdapterPosition()` at click time. It reflects pending adapter updates, unlike the tag. If it is `RecyclerView.NO_POSITION`, or not below `getItemCount()`, which is capped at five, the click is dropped. I still set the tag, because the listener receives `v`, and the activity or other code probably reads the tag, so removing it could break something. The listener null check and the `onItemClick(v, positon)` call are unchanged. A click on a valid row therefore reports the same value as before in the normal case.

Two examples. First, an item with resId 0 and path "" bound into a view that last showed an item with a real resId. Today the view shows the old picture; after the change it is blank. Second, a row bound at position 3 whose item is then removed with a removal notification while the view is still on screen. Today a tap reports 3 from the tag, and `imageList.get(3)` on a three-element list would throw. After the change, the adapter position is either the row's new index or `NO_POSITION`, and in the latter case no callback fires. Tests should cover binding a null entry, binding a source-less item after an item with an image, and tapping a row during removal, checking that no out-of-range position reaches the listener.

@@ -47,8 +47,12 @@
         holder.itemView.setTag(position);
         // The listener is checked at click time, so with a null listener a click does nothing.
         holder.itemView.setOnClickListener(v -> {
-            // 通过tag取的点击item的position
-            int positon = (int) v.getTag();
+            // 使用点击时适配器中的位置，tag中的位置在列表变化后可能已过期
+            int positon = holder.getAdapterPosition();
+            if (positon == RecyclerView.NO_POSITION || positon >= getItemCount()) {
+                // The row is being removed or rebound, so there is no valid item to report.
+                return;
+            }
             if (listener != null)
                 listener.onItemClick(v, positon);
         });
@@ -70,13 +74,25 @@
         }
 
         public void setData(FeedbackImageInfo data) {
-            // A non-zero resource id takes priority over the path. When the id is zero and the
-            // path is empty, nothing is loaded, so a recycled view keeps the image it last showed.
+            // A non-zero resource id takes priority over the path. When the data is null, or the
+            // id is zero and the path is empty, any pending load is cancelled and the view is
+            // cleared, so a recycled view does not keep showing another item's image.
+            if (data == null) {
+                clearImage();
+                return;
+            }
             if (data.getResId() != 0) {
                 Glide.with(context).load(data.getResId()).into(iv_image);
             } else if (!StringUtils.isEmpty(data.getPath())) {
                 Glide.with(context).load(data.getPath()).into(iv_image);
+            } else {
+                clearImage();
             }
+        }
+
+        private void clearImage() {
+            Glide.with(context).clear(iv_image);
+            iv_image.setImageDrawable(null);
         }
     }
 
